When the picker moves from one level to the next, the list keeps the scroll position of the level it leaves. Someone who scrolls far down the categories and picks one sees the sub-categories open part-way down, with the first entries hidden above, and may take them for missing. Going back to an earlier level has the same fault: it opens wherever the later level stood. A newly received level should open at its first entry, and a level shown again should stand where it was left. Entries, tabs and reported picks stay unchanged.

The picker has one ListView and one LevelAdapter for all its levels. showLevel sets shownLevel and hands the adapter the entries of that level, and setEntries swaps the list reference and calls notifyDataSetChanged. Nothing in that path speaks to the ListView about where it should stand, so the position is left to whatever the platform does on a data change.

What the platform does is sensible for a list that has been refreshed: it keeps the first visible row at the same index and the same offset, and only pulls back if the new data is too short for that. Here, though, the data is not a refreshed version of the same list but a different list altogether. Row 12 of the categories has nothing to do with row 12 of the sub-categories. The adapter treats a change of level as a mere change of content, and that is the cause of the fault.

Take a level 0 scrolled so that row 12 is the first one in view, and a level 1 of 30 entries. At present level 1 opens with its own row 12 at the top, and entries 0 to 11 sit above the visible area with little to hint at them. With the change, the object made for level 1 starts with firstRow 0 and firstRowTop 0, so the list is told to place row 0 at the top. A level 1 of five entries that all fit on the screen looks right either way, which makes the fault easy to overlook on small data.

Now the way back. Say level 0 is left with row 12 first in view and 8 pixels of it scrolled out, and level 1 is then scrolled to row 3. At present, returning to level 0 leaves row 3 at the top, and the entry picked there, drawn in the main colour, may well be off the screen. After the change level 0 holds 12 and -8 from the moment it was left, and the list goes back to precisely that place.

The smallest remedy would be to jump to the top in showLevel every time. That cures the forward step but makes the backward one worse in its own way: someone who returns to correct a pick has to scroll down again to find it. Jumping to the picked entry instead would bring it into view, but it would shift the surrounding rows from where the user remembers them. Restoring the place that was left covers both directions with a single rule, since a level that has never been shown simply has its place at the top.

The position has to live somewhere that shares the fate of the entries. Parallel lists of rows and offsets next to levels would need trimming wherever levels is trimmed, and one forgotten spot would give a fresh list an old position. So I make the elements of levels small objects that carry the entries together with the row and offset. When a level is dropped, its position goes with it, and when a new answer arrives, levels.add receives a new object that starts at zero.

Saving must happen while the list still displays the old level, and shownLevel is no safe guide to that. By the time showLevel runs after an answer, levels may already hold a new object at the index that shownLevel names, and saving there would stamp the old list's position on the new entries. The adapter knows for certain what is on display, so it holds the level object itself and writes the position into that one before switching. If that object has meanwhile been dropped from levels, the write does no harm.

That also settles what the adapter should keep. If it held both the entries and the level, there would be two records of the same thing that could drift apart. I let it hold only the level and read its entries in getCount, getItem and getView. The stand-in for a missing level, currently an empty list, becomes a level with an empty list, so the adapter never has to deal with null.

Showing the level that is already on display needs a separate look. In that case the adapter only announces a data change, as it does today, and leaves the position alone. Saving and restoring would come to the same place in touch use, but setSelectionFromTop also moves the selection when the picker is worked with keys, and there is no reason to disturb that. The colours still refresh, because the rows are bound again.

The offset needs a little care. setSelectionFromTop counts from inside the list's top padding, while getTop of the first child counts from the edge of the view, so the padding is subtracted on saving. Without that, each round trip would shift a padded list by its padding. If the list has no child yet, as before the first answer is laid out, the offset is simply 0. The ListView must therefore be a field, as the constructor now keeps it in a local variable.

One narrow case remains: if a second change of level arrives before the list has been laid out after the first, the saved place is still that of the level before. That takes two changes within about one frame, and the worst outcome is a remembered position that is off. A scroll listener might close that gap, but I do not think it earns the extra state.

No public signature changes, so AddGoodsActivity, which builds pickers of three and of five levels, needs no adjustment. A test on a device or emulator should pin down three things: a long second level opens at row 0 after the first was scrolled, returning restores both row and offset, and a new list for a level already visited starts at the top again. It should also confirm that showing the current level again does not move the list.

@@ -34,6 +34,7 @@
     private final int deep;
     private final View view;
     private final LinearLayout tabsLayout;
+    private final ListView listView;
     private final LevelAdapter adapter = new LevelAdapter();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final int textColor;
@@ -42,8 +43,8 @@
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
 
-    /** The entries of each level received so far, index = level. */
-    private final List<List<ISelectAble>> levels = new ArrayList<>();
+    /** The levels received so far, each with its entries and its place in the list, index = level. */
+    private final List<Level> levels = new ArrayList<>();
     /** The entry picked on each level, index = level. */
     private final ArrayList<ISelectAble> picked = new ArrayList<>();
     /** The level whose entries the list shows. */
@@ -65,7 +66,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.t_selector_title);
         titleView.setText(title);
         tabsLayout = (LinearLayout) view.findViewById(R.id.t_selector_tabs);
-        ListView listView = (ListView) view.findViewById(R.id.t_selector_list);
+        listView = (ListView) view.findViewById(R.id.t_selector_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,7 +131,7 @@
             notifySelected();
             return;
         }
-        levels.add(entries);
+        levels.add(new Level(entries));
         showLevel(level);
     }
 
@@ -161,7 +162,7 @@
 
     private void showLevel(int level) {
         shownLevel = level;
-        adapter.setEntries(level < levels.size() ? levels.get(level) : new ArrayList<ISelectAble>());
+        adapter.show(level < levels.size() ? levels.get(level) : new Level(new ArrayList<ISelectAble>()));
         updateTabs();
     }
 
@@ -201,23 +202,59 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A level received from the DataProvider: its entries, and where the list stood when another
+     * level took its place. A level that was not shown yet stands at the top.
+     */
+    private class Level {
+        final List<ISelectAble> entries;
+        /** The first row in view. */
+        private int firstRow;
+        /** Where that row starts below the list's top padding; negative if partly scrolled out. */
+        private int firstRowTop;
+
+        Level(List<ISelectAble> entries) {
+            this.entries = entries;
+        }
+
+        /** Notes where the list stands; to be called while it still shows this level. */
+        void keepPosition() {
+            View row = listView.getChildAt(0);
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        }
+
+        /** Puts the list where this level was left; to be called once the adapter holds this level. */
+        void restorePosition() {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
     /** The entries of the shown level; the one picked on that level is drawn in the main colour. */
     private class LevelAdapter extends BaseAdapter {
-        private List<ISelectAble> entries = new ArrayList<>();
-
-        void setEntries(List<ISelectAble> entries) {
-            this.entries = entries;
+        /** The level on display, which may already be gone from levels while an answer is due. */
+        private Level level = new Level(new ArrayList<ISelectAble>());
+
+        /** Shows a level at the place where it was left; the level on display does not move. */
+        void show(Level next) {
+            if (next == level) {
+                notifyDataSetChanged();
+                return;
+            }
+            level.keepPosition();
+            level = next;
             notifyDataSetChanged();
+            level.restorePosition();
         }
 
         @Override
         public int getCount() {
-            return entries.size();
+            return level.entries.size();
         }
 
         @Override
         public ISelectAble getItem(int position) {
-            return entries.get(position);
+            return level.entries.get(position);
         }
 
         @Override
@@ -235,7 +272,7 @@
                 row.setMinHeight(dp(44));
                 row.setPadding(dp(15), dp(6), dp(15), dp(6));
             }
-            ISelectAble entry = entries.get(position);
+            ISelectAble entry = level.entries.get(position);
             row.setText(entry.getName());
             boolean chosen = shownLevel < picked.size() && picked.get(shownLevel).getId() == entry.getId();
             row.setTextColor(chosen ? chosenColor : textColor);
